Saving chat folders loses data the app does not understand. Every change, even pinning one chat, rewrites the whole account data document from our own model. A folder entry we cannot read is skipped on load and then erased by the next save. Fields our model does not know, on the document or on a folder, disappear the same way. Another client, or a newer version of this one, can therefore lose its data.

Any change should leave such entries and fields stored as they were. What the app shows, and how readable folders are ordered, should stay the same.

The document lives in the user's account data, so it is shared between every client signed in to that account. This class treats it as if it were the only writer. Each mutation calls getDocument, gets a ChatFolders, changes a copy and passes it to save, which serialises that copy with the ChatFolders adapter and sends the result as the full content. Whatever did not make it into the model is gone once the write lands.

There are two separate ways for data to fall out. The first is in parse: when the strict parse throws, the recovery branch maps the stored folder entries through the folder adapter and drops those it rejects. That is right for display, because one bad entry should not hide the rest. The second is quieter and needs no failure at all. Moshi skips JSON names a class does not declare, so a document that parses perfectly can still carry fields that the model never sees and that save never writes.

The cause is the same in both cases: by the time save runs, only the model is left and the stored content has been forgotten. So the mutations need to start from something richer than ChatFolders. I want a private holder with the readable document, the content it came from, the unknown fields of each folder by id, and the entries that could not be read. Mutations keep working on the plain document, so their logic does not move. They only hand the holder to save along with the result.

One alternative is to put a catch-all property for extras on ChatFolder and ChatFolders. That would spread a storage concern into types the screens probably use too, and it would need custom adapters. Another is to let save read the account data again by itself, which would leave the mutations untouched. I prefer not to, because a sync could land between the two reads, and the leftovers would then come from a different document than the folders being written. Reading once per mutation keeps the two halves consistent.

At the top level the merge is simple. I take the stored content, lay the serialised model over it, and then set the folders entry explicitly. Keys the model writes win, and keys it does not know survive. The mutations only ever touch the folder list and pinnedAll, and both are always written as lists, so no stale copy of either can show through from underneath.

Folders need more care, because laying the new folder over the old raw one is wrong for cleared values. Moshi leaves null properties out by default, so if ChatFolder has an optional property and the user clears it, the old stored value would come back from below. I avoid that by working out the unknown fields first: I parse the stored entry, serialise that parsed folder, and remove every key it produces from the raw entry. What remains is what the model does not write for that folder. A cleared property is among the removed keys, so it stays cleared.

Take a stored document with one folder whose id is a, which also has a field named theme with the value dark, and assume ChatFolder declares no such field. Toggling a pin for room r1 in folder a currently writes the folder with r1 in pinned and without theme, since only the model's own properties are serialised. With the new code the unknown fields for a are theme with dark, the serialised folder is laid over them, and the written entry has both the new pin and theme.

Now take three entries: readable folders a and b with orders 0 and 1, and a third entry that is just the string x. The strict parse throws, the recovery yields a and b, and today a reorder to b, a writes exactly those two, so x is lost. With the new code x is kept aside, and the same reorder writes b with order 0, a with order 1, and then x unchanged. Reading that back gives b, a, which is what the app would show today.

I place the unreadable entries after the readable ones instead of trying to restore their old positions. Their order value, if they have one, cannot be trusted or renumbered here, and the position in the list only matters here when order values tie. The comment in save that says the values run from 0 to n-1 has to be narrowed to the readable folders, because an entry kept verbatim may carry any order at all.

There is a cost to keeping such an entry. Today the first save cleans the document, so the strict parse succeeds afterwards. With this change the document keeps failing the strict parse for as long as the odd entry is there, so each read takes the recovery path and logs the error again. I accept that, as silently deleting another client's folder is worse than a repeated log line. Null entries in the list are still dropped, since there is nothing in them to preserve, and pins that are not strings are still skipped.

Deletion needs no special treatment. Unknown fields are looked up only for folders that are being written, so a deleted folder takes its extras with it. A new folder finds none and is written as the model has it. If two stored folders share an id, both would be written with the unknown fields of the later one; reorder already collapses such duplicates to the last one through associateBy, so I do not build anything further for that.

The recovery branch in parse and the new read for mutations must agree on which entries are unreadable, otherwise a folder could be written twice or not at all. I therefore have both use the same small helpers for listing the raw entries and reading one of them. The comment in parse also has to say that rejected entries are only left out of the result, and the file header can no longer claim that save replaces what was stored.

For callers nothing changes in shape. The editor screen calls upsert and delete, and the folder list calls reorder and collects the folders flow; all of those signatures stay, and getDocument returns the same ChatFolders from the same content. A missing event still gives an empty document, and the holder then has empty content, so the first ever save writes just what the model produces.

Tests should capture the content passed to updateUserAccountData. I would pin an unknown top-level field, an unknown folder field surviving both upsert and togglePinned, an unreadable entry surviving reorder after the renumbered folders, a deleted folder leaving nothing behind, and an optional property that is cleared and stays cleared. One thing still has to be checked against the SDK: whole numbers inside preserved parts should go back out as whole numbers. That probably depends on how its JSON parser represents them in the content map.

@@ -3,7 +3,8 @@
  * Reads go through getDocument or its flow, which pass the content through a lenient parse and
  * then sort folders by their order field. Each mutation re-reads the current document, changes a
  * copy and hands it to save. Save renumbers order by list position and writes the whole document
- * back, replacing what was stored.
+ * back. Fields the model does not know and folder entries it cannot read are written back as they
+ * were stored.
  */
 package im.sfera.app.features.home.room.list.home.folders
 
@@ -21,15 +22,13 @@
 class ChatFoldersStore @Inject constructor(
     private val session: Session,
 ) {
-    fun getDocument(): ChatFolders =
-        orEmptyDocument(
-            document =
-                session
-                    .accountDataService()
-                    .getUserAccountDataEvent(CHAT_FOLDERS_ACCOUNT_DATA_TYPE)
-                    ?.content
-                    ?.let(::parse),
-        )
+    fun getDocument(): ChatFolders = orEmptyDocument(document = getContent()?.let(::parse))
+
+    private fun getContent(): Map<String, Any>? =
+        session
+            .accountDataService()
+            .getUserAccountDataEvent(CHAT_FOLDERS_ACCOUNT_DATA_TYPE)
+            ?.content
 
     fun getDocumentFlow(): Flow<ChatFolders> =
         session
@@ -53,11 +52,10 @@
             moshi.adapter(ChatFolders::class.java).fromJsonValue(content)
         } catch (e: Throwable) {
             Timber.e(e, "To model failed : $e")
-            val folderAdapter = moshi.adapter(ChatFolder::class.java)
-            // Folder entries the adapter rejects are dropped, and pins that are not strings are
-            // skipped.
+            // Folder entries the adapter rejects are left out here, and readForUpdate keeps them
+            // for the next save. Pins that are not strings are skipped.
             ChatFolders(
-                folders = (content["folders"] as? List<*>).orEmpty().mapNotNull { runCatching { folderAdapter.fromJsonValue(it) }.getOrNull() },
+                folders = rawFolders(content).mapNotNull(::readFolder),
                 pinnedAll = (content["pinned_all"] as? List<*>).orEmpty().filterIsInstance<String>(),
             )
         }
@@ -77,13 +75,67 @@
             it.copy(folders = it.folders.sortedBy { folder -> folder.order })
         }
 
+    /**
+     * What a mutation starts from: the readable document, the content it came from, and the parts
+     * of the folder list that the model would lose. Unknown fields are keyed by folder id.
+     */
+    private class StoredDocument(
+        val document: ChatFolders,
+        val content: Map<String, Any>,
+        val unknownFields: Map<String, Map<String, Any>>,
+        val unreadableFolders: List<Any>,
+    )
+
+    private fun readForUpdate(): StoredDocument {
+        // The content is read once, so the document and the kept parts belong together.
+        val content = getContent()
+        val unknownFields = mutableMapOf<String, Map<String, Any>>()
+        val unreadableFolders = mutableListOf<Any>()
+        for (entry in rawFolders(content).filterNotNull()) {
+            val folder = readFolder(entry)
+            if (folder == null) {
+                unreadableFolders.add(entry)
+            } else {
+                unknownFields[folder.id] = unknownFieldsOf(entry, folder)
+            }
+        }
+        return StoredDocument(
+            document = orEmptyDocument(document = content?.let(::parse)),
+            content = content.orEmpty(),
+            unknownFields = unknownFields,
+            unreadableFolders = unreadableFolders,
+        )
+    }
+
+    /**
+     * The fields of a stored entry that the model does not write for it. Known fields are left out
+     * even when a later change clears them, so an old value cannot come back on save.
+     */
+    private fun unknownFieldsOf(
+        entry: Any,
+        folder: ChatFolder,
+    ): Map<String, Any> {
+        val known = writeFolder(folder).keys
+        return (entry as? Map<String, Any>).orEmpty().filterKeys { it !in known }
+    }
+
+    private fun rawFolders(content: Map<String, Any>?): List<Any?> = (content?.get("folders") as? List<*>).orEmpty()
+
+    private fun readFolder(entry: Any?): ChatFolder? = runCatching { folderAdapter().fromJsonValue(entry) }.getOrNull()
+
+    private fun writeFolder(folder: ChatFolder) = folderAdapter().toJsonValue(folder) as Map<String, Any>
+
+    private fun folderAdapter() = MatrixJsonParser.getMoshi().adapter(ChatFolder::class.java)
+
     suspend fun upsert(folder: ChatFolder) {
-        val document = getDocument()
+        val stored = readForUpdate()
+        val document = stored.document
         // An existing folder is replaced in place but keeps its stored pins, so the incoming
         // folder's pinned list is ignored. A new folder is appended with order equal to the
         // current count, e.g. with three folders it gets order 3.
         val exists = document.folders.any { it.id == folder.id }
         save(
+            stored,
             document.copy(
                 folders =
                     if (exists) {
@@ -98,18 +150,20 @@
     }
 
     suspend fun delete(folderId: String) {
-        val document = getDocument()
+        val stored = readForUpdate()
+        val document = stored.document
         // An unknown id leaves the folder list unchanged, but the document is still written.
-        save(document.copy(folders = document.folders.filter { it.id != folderId }))
+        save(stored, document.copy(folders = document.folders.filter { it.id != folderId }))
     }
 
     suspend fun reorder(orderedIds: List<String>) {
-        val document = getDocument()
+        val stored = readForUpdate()
+        val document = stored.document
         val byId = document.folders.associateBy { it.id }
         // Ids with no matching folder are skipped, and unlisted folders follow in their current
         // order. For example, folders A, B, C with orderedIds [C, A] become C, A, B.
         val ordered = orderedIds.mapNotNull { byId[it] } + byId.values.filter { it.id !in orderedIds }
-        save(document.copy(folders = ordered))
+        save(stored, document.copy(folders = ordered))
     }
 
     suspend fun setRoomFolders(
@@ -117,7 +171,8 @@
         folderIdsNow: Set<String>,
         folderIdsBefore: Set<String>,
     ) {
-        val document = getDocument()
+        val stored = readForUpdate()
+        val document = stored.document
         val updated =
             document.folders.map { folder ->
                 val in_ = folder.id in folderIdsNow
@@ -141,7 +196,7 @@
                     else -> folder
                 }
             }
-        save(document.copy(folders = updated))
+        save(stored, document.copy(folders = updated))
     }
 
     /** Toggle a chat's pin within a filter (virtual "all_chats" = the global list). */
@@ -149,7 +204,8 @@
         filterId: String,
         roomId: String,
     ) {
-        val document = getDocument()
+        val stored = readForUpdate()
+        val document = stored.document
         val current = document.pinnedIn(filterId)
         // A pinned room is unpinned; otherwise it is put at the front, so the newest pin comes
         // first.
@@ -164,17 +220,29 @@
                     folders = document.folders.map { if (it.id == filterId) it.copy(pinned = updated) else it },
                 )
             }
-        save(newDoc)
-    }
-
-    private suspend fun save(document: ChatFolders) {
-        // Order is rewritten to the list index, so after any save the values run 0 to n-1. Because
-        // of this, reorder and delete only need to arrange the list.
+        save(stored, newDoc)
+    }
+
+    private suspend fun save(
+        stored: StoredDocument,
+        document: ChatFolders,
+    ) {
+        // Order is rewritten to the list index, so after any save the values of the readable
+        // folders run 0 to n-1. Because of this, reorder and delete only need to arrange the list.
         val normalized = document.folders.mapIndexed { index, folder -> folder.copy(order = index) }
+        // Entries that could not be read follow the readable folders exactly as they were stored.
+        val folders =
+            listOf(
+                normalized.map { stored.unknownFields[it.id].orEmpty() + writeFolder(it) },
+                stored.unreadableFolders,
+            ).flatten()
         val adapter = MatrixJsonParser.getMoshi().adapter(ChatFolders::class.java)
+        val known = adapter.toJsonValue(document.copy(folders = normalized)) as Map<String, Any>
+        // The right-hand side wins, so only keys the model does not write survive from the stored
+        // content.
         session.accountDataService().updateUserAccountData(
             type = CHAT_FOLDERS_ACCOUNT_DATA_TYPE,
-            content = adapter.toJsonValue(document.copy(folders = normalized)) as Map<String, Any>,
+            content = stored.content + known + ("folders" to folders),
         )
     }
 
